MyAccount tells its observers about changes to the signed-in user's account at the wrong times. Any storage update that finds the user's account in storage notifies them, even if nothing in that account differs. Setters and mergeUpdate change what the getters return and notify nobody.

Observers should hear from storage updates, setters and merges only when the account's values really differ from what they were last told. A received account should be announced exactly once. Callers making several changes should be able to group them with `changeTogether(Runnable)` and cause at most one notification. Setters must still not write to storage.

The class exists to republish changes to the user's own account, so what matters most is when it calls notifyObservers. Today that call is tied to how the data arrived and not to whether it changed. The storage observer calls it whenever its lookup yields a UserAccount, while the setters and both mergeUpdate overloads never call it at all. The first path talks too much and the second says nothing.

The storage side is easy to follow. handleUpdate receives the whole AccountStorage and no hint of which entry changed. It looks up the user's own ID, and if the result is a UserAccount it assigns it and notifies. Once the user's account is stored, an update caused by some other contact probably takes the same route, so every observer of the user's account runs again for news about somebody else.

The received-account path has a related problem. The listener assigns both fields, merges into storage and then calls notifyObservers. If putUpdate informs storage observers synchronously, which is likely, the storage observer has already notified during the merge, and the listener then does so again. One received account is announced twice.

The silent side matters to real callers. CurrentUserImpl registers its own observableSupport on the account and also calls mergeUpdate and setAvatarID on it. UserContactData is registered as an observer in the address book and reads the email and phone from the updated object. A merge that brings a new phone number therefore changes what getPhone returns, but this class gives UserContactData no sign of it until an unrelated storage update or received account happens to come along.

The obvious fix for the storage path is to compare the old account object with the newly looked-up one, and I don't trust it. Storage merges updates, and it may well merge into the very object this class already holds. In that case both references are the same object with the new values already in it, and the comparison reports no change precisely when there is one. What I need to compare against is what the observers were last told, and that has to be copied out of the account.

So notifyObservers records the account's values in an array just before it passes the call on, and a private publishIfChanged compares the current values with that record. The array holds one entry for each account value the setters cover, nineteen in all, in a fixed order, and Arrays.equals does the comparison, including nulls. Storage updates, setters and merges all go through publishIfChanged, so there is a single rule for what counts as a change and no flags scattered over nineteen setters.

Take a held account whose name is "Ann" and which has already been announced. A storage update arrives for another contact and the lookup returns the same name and otherwise equal values. The present lines notify once; the new lines find equal arrays and notify nobody. If setName("Anna") is called next, the present lines change the name and notify nobody, while the new lines see "Ann" against "Anna" and notify once. Calling setName("Anna") again notifies nobody.

A received account stays unconditional. It also carries an organization, which is not part of the recorded values, and an observer may reasonably treat the arrival itself as news, so I don't want to suppress it when the account happens to be equal. To get one announcement and not two, I hold publishing back while the merge into storage runs. The storage observer may still swap in the stored object during that time, but it does so silently, and the listener's own notifyObservers follows with both fields in place. If the merge throws, a finally block releases the hold and the exception propagates as it does now, without a notification.

Once setters notify, a caller that sets a name, an email and a phone in a row causes three notifications, and observers see two half-finished states. That is why changeTogether belongs with this change and isn't an extra. It uses the same hold: a counter goes up, the Runnable runs, the counter comes down, and the values are compared once. Because it is a counter, a nested call doesn't publish until the outermost one ends. Three setters inside it give one notification, and a value changed and then put back gives none.

If the Runnable throws halfway, the setters that did run have already altered the held account, and the getters show it. I therefore compare in the finally block, so that observers learn of the partial change and the exception still reaches the caller. If no account is held yet, publishIfChanged does nothing, so the failure a setter raises in that state is the same as today.

Order inside notifyObservers matters for observers that write back. The values are recorded before the observers run, so a setter called from an observer is compared with the state being announced. If it sets a fixed value, the nested notification meets an equal value the second time and the chain stops. Recording afterwards would let the nested call compare against stale values and could recurse without end. The public notifyObservers itself stays unconditional, since a caller that invokes it asks for a notification.

The comparison leans on equals for AccountId, FlakeId and Timestamp. They are probably value types with a proper equals, but that still has to be checked. If one of them compares by identity, the result is an extra notification when a fresh instance carries the same value, which is no worse than what happens today; a different value is never missed as long as these objects aren't modified in place. CurrentUserImpl also needs a look: if it notifies its own observers by hand after mergeUpdate or setAvatarID, they would now hear twice.

I leave storage out of the setters on purpose. Writing each change back would look tidy, but putUpdate is a merge, and a merge may well ignore a value that was set to null, so setting the email to null could be undone at once. The consequence that a later storage update can replace a locally changed account exists now and remains; the difference is that observers are told only when it alters a value. The counter and the recorded array are plain fields, like the account and organization next to them, so I make no new promise about concurrent use.

Tests should pin down the counts with a counting observer. A storage update with equal values gives zero notifications, and one that alters the user's phone gives one, including when the stored object is the held one modified in place. A received account gives exactly one, even if it equals the previous one. A setter or merge with a new value gives one and with the old value none. A changeTogether call with three setters gives one, and one that throws after the first setter gives one plus the exception. The return values of both mergeUpdate overloads should be checked as well, since those are still whatever the held account returns.

@@ -3,7 +3,9 @@
  * observers. The constructor takes the account ID from the user profile and listens for
  * UserAccountReceived events, which set both fields, merge the account into AccountStorage and
  * notify observers. It also observes the storage, so a stored UserAccount under that ID replaces
- * the held one. The getters and setters pass straight through to the held UserAccount.
+ * the held one. The getters and setters pass straight through to the held UserAccount. Apart from a
+ * received account, which is always announced once, observers are notified only when a storage
+ * update, a setter or a merge leaves account values they have not been told about yet.
  */
 package com.ralvera.client.account;
 
@@ -26,6 +28,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Arrays;
+
 public class MyAccount implements Observable<MyAccount> {
 
     /**
@@ -45,6 +49,17 @@
      * account supplies its own ID.
      */
     private final AccountId accountID;
+    /**
+     * The account values observers were last told about, or null before the first notification with
+     * a held account. They are copied out of the account because storage may merge into the very
+     * object that is held here, in which case the object itself cannot show that it has changed.
+     */
+    private Object[] publishedValues;
+    /**
+     * Above zero while changes are being collected. publishIfChanged stays silent until the count
+     * is back at zero.
+     */
+    private int holdDepth;
 
     public MyAccount(final WiperClientContext clientContext, final AccountStorage accountStorage) {
         this.accountStorage = Validate.notNull(accountStorage);
@@ -62,7 +77,16 @@
 
                 // Both fields are assigned before the storage merge and the notification, so
                 // observers read the new account and organization.
-                addOrUpdateToAccountStorage(account);
+                // The merge may reach the storage observer, which then replaces the account without
+                // notifying, so that a received account is announced once and not twice.
+                holdDepth++;
+                try {
+                    addOrUpdateToAccountStorage(account);
+                } finally {
+                    holdDepth--;
+                }
+                // Sent even if the account values are the same as before, since the organization
+                // may differ.
                 notifyObservers();
             }
         }, new EventFilter() {
@@ -76,15 +100,50 @@
         this.accountStorage.addObserver(new AccountStorageObserver());
     }
 
+    /**
+     * Notifies observers if the held account's values differ from the ones last announced. Does
+     * nothing while changes are being collected or while no account is held.
+     */
+    private void publishIfChanged() {
+        if (holdDepth > 0 || account == null) {
+            return;
+        }
+
+        if (!Arrays.equals(valuesOf(account), publishedValues)) {
+            notifyObservers();
+        }
+    }
+
     private void addOrUpdateToAccountStorage(final TAccountFull myAccount) {
         accountStorage.putUpdate(myAccount);
     }
 
+    /**
+     * The observer is called once for every received account, and after a storage update, a setter
+     * or a merge that changed at least one account value. It is not called for the values already
+     * held at the time it is added.
+     */
     @Override
     public void addObserver(final Observer<? super MyAccount> observer) {
         observableSupport.addObserver(observer);
     }
 
+    /**
+     * Runs the given changes and notifies observers at most once, after all of them, and only if
+     * the account values differ from the ones last announced. Calls may be nested; the outermost
+     * one notifies. If the changes throw, whatever they altered before that is still announced and
+     * the exception is passed on.
+     */
+    public void changeTogether(final Runnable changes) {
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            holdDepth--;
+            publishIfChanged();
+        }
+    }
+
     public Boolean getActive() {
         return account.getActive();
     }
@@ -171,18 +230,28 @@
 
     /**
      * Both overloads merge into the held account and return whatever its mergeUpdate returns;
-     * observers are not notified.
+     * observers are notified once if the merge changed any account value.
      */
     public TAccount mergeUpdate(final TAccount update) {
-        return account.mergeUpdate(update);
+        final TAccount merged = account.mergeUpdate(update);
+        publishIfChanged();
+        return merged;
     }
 
     public TAccountFull mergeUpdate(final TAccountFull update) {
-        return account.mergeUpdate(update);
-    }
-
+        final TAccountFull merged = account.mergeUpdate(update);
+        publishIfChanged();
+        return merged;
+    }
+
+    /**
+     * Notifies unconditionally, whether or not anything has changed.
+     */
     @Override
     public void notifyObservers() {
+        // Recorded before the observers run, so a setter called by one of them is compared with
+        // the values being announced and not with older ones.
+        publishedValues = (account == null) ? null : valuesOf(account);
         observableSupport.notifyObservers();
     }
 
@@ -202,83 +271,132 @@
     }
 
     /**
-     * Setters change only the held account object; none of them writes to AccountStorage or
-     * notifies observers.
+     * Setters change only the held account object; none of them writes to AccountStorage. Each one
+     * notifies observers if it leaves a value they have not been told about. Use changeTogether to
+     * have several calls announced by a single notification.
      */
     public void setActive(final Boolean active) {
         account.setActive(active);
+        publishIfChanged();
     }
 
     public void setAvatarID(final FlakeId avatarID) {
         account.setAvatarID(avatarID);
+        publishIfChanged();
     }
 
     public void setBitCoinAddress(final String bitCoinAddress) {
         account.setBitcoinAddress(bitCoinAddress);
+        publishIfChanged();
     }
 
     public void setConfigID(final Long configID) {
         account.setConfigID(configID);
+        publishIfChanged();
     }
 
     public void setCreated(final Timestamp created) {
         account.setCreated(created);
+        publishIfChanged();
     }
 
     public void setEmail(final String email) {
         account.setEmail(email);
+        publishIfChanged();
     }
 
     public void setExplorer(final Boolean explorer) {
         account.setExplorer(explorer);
+        publishIfChanged();
     }
 
     public void setFacebookId(final String facebookId) {
         account.setFacebookId(facebookId);
+        publishIfChanged();
     }
 
     public void setID(final AccountId ID) {
         account.setID(ID);
+        publishIfChanged();
     }
 
     public void setJID(final String JID) {
         account.setJID(JID);
+        publishIfChanged();
     }
 
     public void setLastLogin(final Timestamp lastLogin) {
         account.setLastLogin(lastLogin);
+        publishIfChanged();
     }
 
     public void setLocale(final String locale) {
         account.setLocale(locale);
+        publishIfChanged();
     }
 
     public void setName(final String name) {
         account.setName(name);
+        publishIfChanged();
     }
 
     public void setOrganizationAdmin(final Boolean organizationAdmin) {
         account.setOrganizationAdmin(organizationAdmin);
+        publishIfChanged();
     }
 
     public void setOrganizationID(final FlakeId organizationID) {
         account.setOrganizationID(organizationID);
+        publishIfChanged();
     }
 
     public void setPhone(final String phone) {
         account.setPhone(phone);
+        publishIfChanged();
     }
 
     public void setPublicKey(final String publicKey) {
         account.setPublicKey(publicKey);
+        publishIfChanged();
     }
 
     public void setType(final TAccount.Type type) {
         account.setType(type);
+        publishIfChanged();
     }
 
     public void setUpdated(final Timestamp updated) {
         account.setUpdated(updated);
+        publishIfChanged();
+    }
+
+    /**
+     * Copies out every account value that has a setter in this class, always in the same order, so
+     * that two results can be compared with Arrays.equals. A value added to the setters must be
+     * added here too, or its changes go unannounced.
+     */
+    private static Object[] valuesOf(final UserAccount source) {
+        return new Object[] {
+                source.getActive(),
+                source.getAvatarID(),
+                source.getBitcoinAddress(),
+                source.getConfigID(),
+                source.getCreated(),
+                source.getEmail(),
+                source.getExplorer(),
+                source.getFacebookId(),
+                source.getID(),
+                source.getJID(),
+                source.getLastLogin(),
+                source.getLocale(),
+                source.getName(),
+                source.getOrganizationAdmin(),
+                source.getOrganizationID(),
+                source.getPhone(),
+                source.getPublicKey(),
+                source.getType(),
+                source.getUpdated()
+        };
     }
 
     private class AccountStorageObserver implements Observer<AccountStorage> {
@@ -291,11 +409,12 @@
             if (id != null) {
                 TAccountFull myAccount = updatedObject.get(id);
                 // A missing entry, or one that is not a UserAccount, leaves the held account and
-                // observers untouched; a UserAccount replaces the held one and triggers
-                // notification.
+                // observers untouched; a UserAccount replaces the held one. The storage does not
+                // say which entry changed, so observers are notified only if the values of this
+                // account differ from the ones last announced.
                 if (myAccount instanceof UserAccount) {
                     account = (UserAccount) myAccount;
-                    notifyObservers();
+                    publishIfChanged();
                 }
             }
         }
